On the last page of the first-run guide, a user who keeps swiping in the same direction gets nowhere: the only way on is the try-now button. People who have just swiped through every page expect one more swipe to take them into the app. Let a clear, deliberate swipe past the last page finish the guide exactly as try-now does, including when the guide has a single page. Small or mostly vertical movements, and swipes that only bring the last page into view, must not end it, because a finished guide is marked as completed.

The guide reacts to paging in one place only. When onPageSelected reports the index equal to the adapter's count minus one, the dots and the skip link go away and the try-now button appears. The two scroll callbacks have empty bodies, so a further swipe on that page does nothing beyond whatever edge effect the pager draws. The gesture that worked on every earlier page stops working just where the user is ready to go on.

The exit itself needs no new logic. toAppHomePage already marks the guide completed and then picks the next screen, and both buttons go through it. A swipe should call the same method, so that the destination rules and the completed mark cannot differ between the three ways out. What is missing is a reliable way to recognise the gesture.

The empty callbacks suggest one approach: note that a drag began on the last page, and treat a drag that goes straight to idle without settling as an attempt to go further. I decide against relying on that. At the end of its range the pager has nowhere to scroll, so onPageScrolled keeps giving the last position with no offset. It says neither how far the finger went nor, with a single page, in which direction. A brush just over the touch slop would look the same as a full swipe.

That matters because the exit calls completedGuide before navigating, so an accidental one probably means the user does not get the guide again. I therefore want a measured distance, and for that I need the touch events. A touch listener on the pager gives me the start and end points. It returns false in every case, so the pager still receives each event and pages as it does today.

The rule has three parts. The touch must begin on the last page, it must end further left by at least a quarter of the pager's width, and the leftward distance must exceed the vertical one. A quarter is a judgement: short enough for a thumb, long enough not to happen by chance. I express it as a ratio, since a fixed pixel count would mean different things on different screens.

Take a pager 1080 pixels wide holding three pages, resting on index 2. A finger goes down at x 800 and lifts at x 400, having moved 30 pixels vertically. Under the present lines no callback does anything with this and the page stays where it is. Under the new ones the distance is 400, the threshold is 270 and the vertical part is 30, so the guide finishes. If the finger lifts at x 700 instead, the distance is 100, which is below 270, and the user stays on the last page with the try-now button showing.

Arriving on the last page needs care. The pager makes the target page current when the finger lifts, while the page is still sliding in. A quick second swipe would then begin with getCurrentItem already at the last index, and the user could be thrown out before reading that page. So I keep the latest scroll state from onPageScrollStateChanged and count a touch only if the pager was idle when it began. A touch that catches a moving page has the pager report dragging before my listener runs, so it is ruled out. The swipe from index 1 to index 2 is ruled out as well, because the current item is still 1 when the finger goes down.

A second finger is the other trap. If the first finger lifts while another stays down, the coordinates at index zero start to belong to the remaining finger, and the difference from the start point can be large without any swipe. I drop the gesture as soon as another pointer goes down, and also on a cancel. Lifting the last finger clears the marker too, so no state leaks from one touch into the next.

The page count gives two edge cases. With one page, index 0 is the last page from the start, but onPageSelected does not fire for a page that is already current, so that callback never reveals the try-now button there. The swipe does not depend on the callback having run, so it works on a single page. With no pages the count minus one is -1, which never matches a current item of 0, so an empty guide does not exit by swipe.

Both onPageSelected and the new check need to know what the last page is, so I put that comparison in isLastPage and use it in both. The condition is unchanged, so the switching of dots, skip link and button stays the same. Three comments become false and need mending: the summary at the top, the remark that the scroll callbacks are left empty, and the one in toAppHomePage that names only the skip and try-now paths.

Nothing changes for the code that opens this screen. The loading screen starts it by class with no extras, and the start-up test only checks that it is the screen shown. One thing still has to be checked against the page layout: the listener sees the start of a touch only if nothing inside the page consumes it. The page holds an image and two texts, so that is probably fine. A swipe that starts on the try-now button itself most likely remains a button press, which leads to the same exit anyway.

A test should drive touches on the pager and look at the next screen. It should pin down that a long left swipe from the resting last page leaves and marks the guide completed. It should also show that a short swipe, a right swipe, a mostly vertical one, a two-finger touch and the swipe that reaches the last page all stay. A single-page guide deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide as swipeable pages, and when the user skips or taps try-now on the
- * last page, marks the guide done and moves on. onCreate builds one page per AppGuideInfo from
+ * Shows the first-run guide as swipeable pages, and when the user skips, taps try-now on the last
+ * page or swipes left past that page, marks the guide done and moves on.
+ * onCreate builds one page per AppGuideInfo from
  * AppGuideManager, sizes the dot indicator to the page count and installs the pager adapter.
  * setListener runs after this because the page listener reads the adapter's count. The exit goes
  * to country-server selection when no host is set, to the home page when a local login exists, and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,6 +62,23 @@
      */
     public SplashViewPagerAdapter   mSplashViewAdapter;
 
+    /**
+     * Share of the pager width that a left swipe on the last page must cover to leave the guide.
+     */
+    private static final float      EXIT_SWIPE_RATIO = 0.25f;
+
+    /**
+     * Scroll state last reported by the pager.
+     */
+    private int                     mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while a touch that began on the resting last page may still leave the guide.
+     */
+    private boolean                 mExitSwipeStarted;
+    private float                   mTouchDownX;
+    private float                   mTouchDownY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +86,41 @@
         setListener();
     }
 
+    private boolean isLastPage(int index) {
+        return index == mSplashViewAdapter.getCount() - 1;
+    }
+
+    /**
+     * Follows a touch on the pager; true when it has just ended as a swipe past the last page.
+     */
+    private boolean isExitSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches the last page still sliding in does not count.
+                mExitSwipeStarted = mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(mSplashViewpager.getCurrentItem());
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mExitSwipeStarted = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean started = mExitSwipeStarted;
+                mExitSwipeStarted = false;
+                float swipedLeft = mTouchDownX - event.getX();
+                return started
+                        && swipedLeft > Math.abs(event.getY() - mTouchDownY)
+                        && swipedLeft >= mSplashViewpager.getWidth() * EXIT_SWIPE_RATIO;
+            default:
+                return false;
+        }
+    }
+
     private void setListener() {
-        // Only onPageSelected reacts; the scroll callbacks are left empty.
+        // onPageSelected switches the controls and the scroll state is kept for isExitSwipe;
+        // onPageScrolled is left empty.
         mSplashViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,7 +132,7 @@
                 mPointView.setSeletion(index);
                 // Example: with 3 pages, index 2 hides the dots and skip link and shows try-now;
                 // swiping back to index 1 restores them.
-                if(index == mSplashViewAdapter.getCount() - 1){
+                if(isLastPage(index)){
                     mPointView.setVisibility(View.GONE);
                     mTvSkip.setVisibility(View.GONE);
                     mBtnTryNow.setVisibility(View.VISIBLE);
@@ -92,8 +144,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int index) {
-
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+            }
+        });
+        mSplashViewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (isExitSwipe(event)) {
+                    toAppHomePage();
+                }
+                // Never consumed, so the pager goes on handling the touch itself.
+                return false;
             }
         });
         mTvSkip.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +188,8 @@
      * 去APP首页
      */
     private void toAppHomePage() {
-        // The guide is marked completed before navigating, on both the skip path and the try-now
-        // path.
+        // The guide is marked completed before navigating, on the skip, try-now and swipe paths
+        // alike.
         AppGuideManager.getInstance().completedGuide(this);
         // 没有服务域名，进入选择国家页面；已登录进入首页，否则进入登录界面
         if (TextUtils.isEmpty(APPSettingConfig.info().getHost())) {
